The survey popup closes 15 seconds after it is shown, even if the app spends those seconds in the background. A user who briefly switches to another app can come back to find it gone, and it is not offered again because the flag is already cleared. If the activity is destroyed first, nothing closes the popup at all. The 15 seconds should cover only the time the activity is on screen, continuing from where they stopped when the user returns. The popup should also close together with its activity. Moving on to the next candidate must stay immediate.

The popup's lifetime hangs on one coroutine. After clearing `shouldShowSubscriptionCancelReasonSurveyPopup`, `show` launches in `activity.lifecycleScope`, waits `delay(15_000L)` and calls `surveyPopup.dismiss()`. This has two weaknesses. The delay measures time since the launch rather than time the user could see the popup, and the only call to `dismiss` here sits behind a scope that is cancelled when the activity is destroyed. The existing comment even says that the timed dismiss is skipped in that case.

The first weakness matters because of the flag. It is set to false as soon as the popup is up, so this is the user's one chance to answer. `lifecycleScope` is cancelled on destruction, not on stop, so the delay keeps running while the activity is in the background. Someone who answers a message in another app can lose the survey without having had a fair look at it.

The second weakness is about cleanup. A popup window is attached to its activity's window, and Android expects it to be dismissed before the activity goes away; otherwise the framework typically logs a leaked window. At present, destruction within the first 15 seconds, for example through rotation when the activity is recreated, cancels the coroutine before it reaches `dismiss`. The popup needs an explicit close on that path.

Both problems are about lifecycle events, so I put the countdown in a `LifecycleEventObserver`. A private nested class, `SurveyPopupCountdown`, holds the popup, the remaining milliseconds and the running `Job`. `ON_START` launches the delay, `ON_STOP` cancels it and subtracts the time used, and `ON_DESTROY` dismisses the popup. The state belongs to one showing of the popup, so it should live in an object created per call and not in fields of the candidate.

A smaller fix would be a `try`/`finally` around the delay, so that cancellation also dismisses the popup. That would cover destruction, but the clock would still run in the background. Launching the block with `repeatOnLifecycle` would stop the clock, yet each return would start a full 15 seconds unless the remaining time were stored somewhere anyway. With the remainder stored, the observer expresses start, stop and destroy in one place, and apart from the platform's `SystemClock` it needs only lifecycle and coroutine types from libraries that are already imported here.

I choose start and stop over resume and pause. A paused activity can still be visible, for instance behind a permission prompt or in multi-window mode, and the popup can still be read then. The stopped state is the one that means the screen is gone. For the clock I use `SystemClock.uptimeMillis()`, because it is unaffected by changes to the wall clock and matches the time base that handler delays on the main thread use.

Take a user who leaves 5 seconds after the popup appears and returns 20 seconds later. Under the present lines the delay ends at the 15-second mark, while the app is in the background, and the popup is gone on return. Under the new lines `ON_STOP` leaves `remainingMillis` at about 10000, and the next `ON_START` launches a delay of that length, so the popup closes about 35 seconds after it first appeared, having been on screen for 15 of them. A user who never leaves sees no difference: the first delay is 15000 milliseconds, as it is now.

Registration needs no special start call. `addObserver` replays the events leading up to the current state, so an activity that is already started delivers `ON_START` to the new observer at once. If the activity is not started at that moment, the countdown waits until it is. When the time runs out, the observer removes itself before dismissing, so a later destruction does not dismiss the same popup again. The subtraction is clamped at zero, because a stop can arrive just as the delay is due; the next start then closes the popup immediately. If the user closes the popup early, one redundant `dismiss` still follows, at timeout or at destruction. The present code has the same redundancy at timeout, so `SurveyPopup` probably tolerates it already.

Two things stay as they are on purpose. The flag is still cleared right after the popup is shown, so an activity recreated by rotation does not bring the survey back; changing that would alter when a saved preference is written, which is a separate decision. `proceedWithNext(false)` is still called straight away, so the queue does not wait for the longer lifetime a popup can now have. The consequence is that a popup may still be present when the user comes back to the app, which is the aim. The header comment and the class KDoc should describe the new timing.

Tests should drive a lifecycle by hand with a controlled clock. An uninterrupted run should dismiss at 15 seconds and not before. A stop at 5 seconds, followed by a long gap and a start, should dismiss after 10 more seconds on screen, with no dismissal during the gap. Destroying the activity before the timeout should dismiss the popup exactly once, and destroying it after the timeout should cause no second call. One more check should confirm that `proceedWithNext(false)` is called before any of the countdown has elapsed.

@@ -2,15 +2,22 @@
  * Shows a survey popup about a cancelled Premium subscription as one candidate in the dialog
  * queue. canShow reads a subscription preference flag. show picks a remote-config URL key by app
  * language and moves on to the next candidate when no URL applies. Otherwise it places the popup
- * near the screen bottom, clears the flag and dismisses the popup after 15 seconds.
+ * near the screen bottom, clears the flag and dismisses the popup once it has been on screen for
+ * 15 seconds. Time spent in the background does not count, and the popup is also dismissed when
+ * the activity is destroyed.
  */
 package works.jubilee.timetree.ui.dialogcandidates
 
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resources.R
@@ -23,6 +30,8 @@
 
 /**
  * Premium解約時に理由を聞くアンケート/フィードバックを促すダイアログを表示するDialogCandidate
+ *
+ * 表示時間は画面が見えている間だけ数え、Activityが破棄されたらダイアログも閉じる
  */
 class PremiumCancelSurveyCandidate @Inject constructor(
     private val premiumManager: SubscriptionPreferences,
@@ -78,15 +87,53 @@
 
         // Cleared only after the popup is shown, so canShow returns false from then on.
         premiumManager.shouldShowSubscriptionCancelReasonSurveyPopup = false
-        // lifecycleScope is cancelled when the activity is destroyed, so the timed dismiss is
-        // skipped in that case.
-        activity.lifecycleScope.launch {
-            delay(15_000L)
-            surveyPopup.dismiss()
-        }
+        // addObserver replays the events up to the current state, so the countdown begins here
+        // when the activity is already started.
+        activity.lifecycle.addObserver(SurveyPopupCountdown(surveyPopup))
 
         // Called straight away, without waiting for the popup to close, so the next candidate can
         // run while it is still on screen.
         proceedWithNext(false)
     }
+
+    /**
+     * Dismisses [surveyPopup] once the activity has been on screen for [POPUP_VISIBLE_MILLIS] in
+     * total, or when the activity is destroyed, whichever comes first.
+     */
+    private class SurveyPopupCountdown(
+        private val surveyPopup: SurveyPopup,
+    ) : LifecycleEventObserver {
+
+        private var remainingMillis = POPUP_VISIBLE_MILLIS
+        private var startedAtMillis = 0L
+        private var dismissJob: Job? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> start(source)
+                Lifecycle.Event.ON_STOP -> pause()
+                Lifecycle.Event.ON_DESTROY -> surveyPopup.dismiss()
+                else -> Unit
+            }
+        }
+
+        private fun start(owner: LifecycleOwner) {
+            startedAtMillis = SystemClock.uptimeMillis()
+            dismissJob = owner.lifecycleScope.launch {
+                delay(remainingMillis)
+                owner.lifecycle.removeObserver(this@SurveyPopupCountdown)
+                surveyPopup.dismiss()
+            }
+        }
+
+        private fun pause() {
+            dismissJob?.cancel()
+            val shownMillis = SystemClock.uptimeMillis() - startedAtMillis
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        const val POPUP_VISIBLE_MILLIS = 15_000L
+    }
 }
